Barcode formats can only be chosen when detection is switched on, so changing them mid-scan means enabling again and supplying the listener again. Let callers change the formats of running detection on their own. While detection is disabled, the request should have no effect and the caller should be told so.

The header comment says how things stand: enabling stores the listener and the formats together, and restartBarcodeDetection builds its new thread from whatever is stored. The formats go into the NativeBarcodeDetectionThread constructor, so a restart picks up a new set only if the stored one has changed first. Nothing described there changes the formats alone. A screen that wants to narrow its search halfway through has to enable again, and so must still have the listener at hand.

I add setBarcodeFormats, which stores the new list and then calls restartBarcodeDetection. Reusing the restart avoids a third copy of the stop, create and start sequence, which enabling also has, and leaves the listener as it is. Handing the new list to the running thread would need support in that class, and I would have to check how it reads its formats while working; a fresh thread avoids the question. I also considered skipping the restart when the new list equals the stored one. The stored list is the caller's own object, though, so a caller who adds a format to it and passes it again would be comparing the list with itself, and the request would be lost. Restarting every time is the safer choice.

While detection is disabled, restarting does nothing, and the next enable stores its own formats anyway. Keeping the new list in that state would suggest an effect it never has. So the method returns false and leaves the stored formats alone, and returns true once it has passed the restart on. The header comment gets a sentence on this.

Take detection enabled with listener L and formats [A]. Today a restart gives a thread with L and [A] again, and getting [B] means enabling with L and [B]. With the new method, passing [B] returns true and the new thread gets L and [B]; after disabling, the same call returns false and starts no thread. A test should pin down both cases, and also that a later plain restart still uses [B]. The old thread is only asked to stop, so a late result for [A] is probably still possible, just as with any restart.

@@ -2,7 +2,8 @@
  * Manages the lifetime of the barcode detection thread. Enabling stores the listener and formats,
  * stops any existing thread and starts a fresh one, while disabling only requests a stop and keeps
  * the old reference. restartBarcodeDetection swaps in a new thread with the stored listener and
- * formats, but only while detection is enabled.
+ * formats, but only while detection is enabled. setBarcodeFormats replaces the stored formats and
+ * restarts in the same way; while detection is disabled it changes nothing.
  */
 package at.bravalia.anyline.camera;
 
@@ -69,4 +70,20 @@
         detectionThread = new NativeBarcodeDetectionThread(resultListener, barcodeFormats);
         detectionThread.start();
     }
+
+    /**
+     * Switches running detection to the given formats and keeps the current listener. Always
+     * restarts, even for an equal list, since the caller may have changed the stored list in place.
+     *
+     * @return false if detection is disabled; the formats are then ignored, as enabling brings
+     * its own
+     */
+    public boolean setBarcodeFormats(List<BarcodeFormat> barcodeFormats) {
+        if(!barcodeDetectionEnabled){
+            return false;
+        }
+        this.barcodeFormats = barcodeFormats;
+        restartBarcodeDetection();
+        return true;
+    }
 }
